Once a value has been picked for a filter or constraint in the value column, it cannot be taken back. The combo is read-only and only lists the node's real values, so the only way out is to pick some other value. This is a problem whenever "no value" is a valid state for a node, which it clearly is, since nodes start out without one.

The screen that sets up the tree should be able to opt in to an extra first entry with a label it chooses. Picking that entry clears the node's selection. Existing screens that do not opt in must behave exactly as they do today.

The editing support builds a fresh read-only ComboBoxViewerCellEditor each time it is activated. It fills the combo with the node's FilterOrConstrValue objects through an ArrayContentProvider and labels each entry with getValue(). getValue hands the node's current selection to the combo as its starting choice, and the comment there says this can be null. setValue casts whatever the combo returns to FilterOrConstrValue and stores it with setCurSelection. It then refreshes the node, expands its subtree and notifies the modify listener.

So "nothing selected" is a real state of a node, but the editor cannot reach it. The combo is read-only, so the user cannot type the text away. The input holds only real values, so no entry maps back to null. Once a user picks a value under a filter, the only way to undo it is to pick a different one. That also drags in that value's children, because setValue refreshes and expands the subtree.

I want an optional extra entry that stands for "no selection". It should be off by default, because the one caller today only constructs the editing support and sets a modify listener. That caller must see no difference. A single setter taking the label text covers both switches at once: null means no entry (the default), and any other string turns the entry on and is what the user sees. That is simpler than a boolean flag plus a separate label. It also leaves the wording to the screen, which knows whether "(none)", "any" or something else fits.

To put the entry into the combo I need an element that is clearly not a value. A private static marker Object, NO_SELECTION, works. It cannot collide with a FilterOrConstrValue, and identity comparison is enough to find it. I could have used null itself as the entry, but ArrayContentProvider and the label provider would then have to deal with a null element, and a null starting value already means "select nothing" to the combo. Using null as the entry would blur that distinction. Another option is a fake FilterOrConstrValue. That would mean building an instance of a class whose constructor I do not control here, and it could leak into the model, so the marker is cleaner.

Several spots have to follow. The label provider casts every element to FilterOrConstrValue, so it must first check for the marker and return the configured label. The combo input is now built from getValues().toArray(); when the entry is enabled I copy that array into one that is one longer, with the marker at index 0 so the clearing entry sits at the top. getValue must return the marker instead of null when the node has no selection and the entry is offered, so the combo opens showing the empty entry. When the entry is off it still returns null, as today. setValue must turn the marker back into null before calling setCurSelection, and otherwise cast as before. Its comment about refreshing should also mention that a cleared value's children go away.

Take a node with values A and B whose current selection is A. Today the combo lists A and B, starts on A, and a node without a selection opens with nothing chosen. With the label set to "(none)", the combo lists "(none)", A and B and starts on A. If the user picks "(none)", setValue receives the marker and calls setCurSelection(null). The node is then refreshed, its subtree expanded (now empty of A's children, probably), and the listener fires. A node without a selection opens on "(none)" instead of a blank combo. With the label left at null, the input is exactly getValues().toArray(), as before, and every path matches the present code.

Some edge cases. A node with no values at all still gets a usable combo holding just the empty entry when the option is on, which is harmless. setValue maps the marker to null regardless of the current label. So if a screen turns the option off while an editor is open, an already shown empty entry still clears the node rather than failing the cast. I declare the local for the current selection in getValue as Object, so I assume nothing about the exact return type of getCurSelection beyond what the existing code already relies on. Whether FilterOrConstr.setCurSelection accepts null still has to be checked. The existing comment treats null as a valid selection, so it probably does, and the refresh should then drop the children the old value loaded.

Nothing else in this class changes. The combo is still disposed and rebuilt on every activation, canEdit still returns true, and the listener contract is the same. The caller keeps compiling unchanged and gets today's behaviour until it calls the new setter.

A test should pin down three things. With no label set, the combo input equals the node's values and setValue stores exactly the chosen value. With a label set, the marker comes first in the input and is labelled with that text. Choosing it leaves the node with a null current selection and fires the listener once. A node without a selection should also report the marker from getValue when the option is on, and null when it is off.

@@ -18,6 +18,12 @@
 public class FoCValueEditingSupport extends EditingSupport {
 
     private ModifyListener listener;
+
+    /** Marker object for the combo entry that clears the current selection. */
+    private static final Object NO_SELECTION = new Object();
+
+    /** Text of the entry that clears the selection, or null if no such entry is offered. */
+    private String emptySelectionLabel;
 
     /** The combo of the last activation, disposed when the next one is made. */
     private ComboBoxViewerCellEditor comboCellEdit;
@@ -40,13 +46,23 @@
         comboCellEdit.setLabelProvider(new LabelProvider() {
             @Override
             public String getText(Object elem) {
+                if (elem == NO_SELECTION) {
+                    return emptySelectionLabel;
+                }
                 FilterOrConstrValue focVal = (FilterOrConstrValue) elem;
                 return focVal.getValue();
             }
         });
         // The combo shows the node's FilterOrConstrValue objects, and setValue gets back the
-        // chosen object.
-        comboCellEdit.setInput(((FilterOrConstr) element).getValues().toArray());
+        // chosen object. If an empty entry is offered, it comes first and stands for no selection.
+        Object[] values = ((FilterOrConstr) element).getValues().toArray();
+        if (emptySelectionLabel != null) {
+            Object[] withEmpty = new Object[values.length + 1];
+            withEmpty[0] = NO_SELECTION;
+            System.arraycopy(values, 0, withEmpty, 1, values.length);
+            values = withEmpty;
+        }
+        comboCellEdit.setInput(values);
         return comboCellEdit;
     }
 
@@ -59,8 +75,13 @@
     protected Object getValue(Object element) {
         if (element instanceof FilterOrConstr) {
             FilterOrConstr foC = (FilterOrConstr) element;
-            // The selected object, or null, becomes the combo's starting selection.
-            return foC.getCurSelection();
+            // The selected object becomes the combo's starting selection. Without a selection this
+            // is the empty entry if one is offered, otherwise null.
+            Object cur = foC.getCurSelection();
+            if (cur == null && emptySelectionLabel != null) {
+                return NO_SELECTION;
+            }
+            return cur;
         } else {
             return null;
         }
@@ -68,9 +89,11 @@
 
     @Override
     protected void setValue(Object element, Object value) {
-        ((FilterOrConstr) element).setCurSelection((FilterOrConstrValue) value);
-        // Refresh first so the new value is shown and its children are loaded, then expand the
-        // whole subtree so they become visible.
+        // The empty entry clears the selection.
+        FilterOrConstrValue newValue = value == NO_SELECTION ? null : (FilterOrConstrValue) value;
+        ((FilterOrConstr) element).setCurSelection(newValue);
+        // Refresh first so the new (or cleared) value is shown and its children are loaded or
+        // dropped, then expand the whole subtree so they become visible.
         getViewer().refresh(element);
         ((TreeViewer) getViewer()).expandToLevel(element, AbstractTreeViewer.ALL_LEVELS);
         // Assumes setModifyListener was called before the first edit; FoCTreeViewerCreator always
@@ -81,4 +104,13 @@
     public void setModifyListener(ModifyListener modifyListener) {
         this.listener = modifyListener;
     }
+
+    /**
+     * Offers an extra first entry in the value combo that clears the node's selection.
+     *
+     * @param label the text shown for that entry, or null to offer no such entry (the default)
+     */
+    public void setEmptySelectionLabel(String label) {
+        this.emptySelectionLabel = label;
+    }
 }
